If the interstitial fails to load, nothing asks for another one. A failed first load in onCreate means no ad for the rest of the session. So does a failed reload after an ad closes. Every later tap then goes straight to the details. Failed loads should be retried a few times, with growing pauses, so an ad can still become available once the network recovers.

The activity requests an interstitial once in onCreate and once more in onAdClosed. The listener's onAdFailedToLoad has an empty body, and its comment says so plainly: a failed load leaves isLoaded false, so later taps go straight to the details. That is a dead end, not a fallback. Take a device that starts offline and comes back online a minute later. Or take one whose reload after a close hits a network error. In both cases mInterstitialAd never loads again while this activity lives, and the click listener always takes the branch that opens DetailsActivity directly. Nothing in the code ever recovers from one failed request.

The fix is to request again from onAdFailedToLoad, with a delay and a limit. Retrying immediately inside the callback would hammer the ad service while the device is offline, and it would spin forever on a permanent failure. So I keep a count of consecutive failures, capped at three. Each retry waits 30 seconds times the failure number, so 30, 60 and 90 seconds. onAdLoaded resets the count to zero, so each fresh chain of loads, including the one onAdClosed starts, gets its own three tries. Taps still never wait for an ad: the click listener keeps checking only isLoaded, and the direct route to the details is unchanged.

For the delay I post a Runnable on mAdView. It is a View already present in the activity, it is assigned before the interstitial is created, and it avoids bringing in a separate Handler. I cannot reach for listView here, because it is only assigned further down in onCreate. The pending Runnable has to be removed in onDestroy. Otherwise a retry could fire after the activity is gone and load an ad nobody will show. The listener now does real work on failure, so it must be attached before the first loadAd. I move setInterstitialAdListener() above the request and replace the comment that claimed the load callbacks are empty. The javadoc on setInterstitialAdListener and the comment on onAdFailedToLoad also become false and get rewritten.

Example one: the first load fails and the network returns within a minute. Today isLoaded stays false, and every tap, for instance on row 2, opens details with id 2 and never shows an ad. With the change, a retry runs after 30 seconds. If it fails, another runs after 60 seconds. If that one succeeds, the count goes back to 0 and the next tap shows the ad, with onAdClosed then opening the tapped row. Example two: the device stays offline. After four failures no more retries are scheduled, and taps behave exactly as they do today.

A test should cover three things. A failed load schedules exactly one delayed reload. A fourth consecutive failure schedules none. A successful load after failures resets the count, so a later failure is retried again. The existing assertion that mInterstitialAd.isLoaded() holds after a normal load should still pass, since the successful path is untouched apart from the count reset.

@@ -55,11 +55,10 @@
         //Interstitial ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener retries failed loads, so it has to be in place before the first request.
+        setInterstitialAdListener();
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialAdRequest);
-        // The load callbacks are empty, so the listener only has to be in place before an ad is
-        // shown and closed.
-        setInterstitialAdListener();
 
         //List view
         customAdapter   =   new CustomAdapter(this, Constant.constantArrayList);
@@ -92,8 +91,29 @@
 
     }
 
+    /** Consecutive failed interstitial loads after which no further retry is scheduled. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base pause before a retry; the n-th consecutive failure waits n times this long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    /** Failed loads since the last successful one. */
+    int interstitialRetryCount;
+
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mAdView.removeCallbacks(reloadInterstitial);
+        super.onDestroy();
+    }
+
     /**
-     * onAdClosed is the only callback with a body; the other five are empty.
+     * onAdClosed requests a new ad and opens the details; onAdFailedToLoad schedules a limited
+     * number of delayed retries and onAdLoaded resets their count. The other three are empty.
      */
     public void setInterstitialAdListener() {
         mInterstitialAd.setAdListener(new AdListener() {
@@ -112,11 +132,19 @@
             public void onAdOpened() {
             }
 
-            // A failed load leaves isLoaded false, so later taps go straight to the details.
+            // A failed load leaves isLoaded false, so taps go straight to the details until a
+            // delayed retry succeeds; after MAX_INTERSTITIAL_RETRIES failures in a row no more
+            // retries are scheduled.
             public void onAdFailedToLoad(int i) {
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    mAdView.postDelayed(reloadInterstitial,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                }
             }
 
             public void onAdLoaded() {
+                interstitialRetryCount = 0;
             }
 
             public void onAdClicked() {
